The disarming data can only be edited in bulk or flag by flag. Ticking one channel means the caller fetches a whole list, rebuilds it and sets it again, in each of the four channel groups. Muting everything means handling twelve separate flags. Each screen must also remember that a missing value means the device never sent it and must stay missing. Make it possible to ask about and change a single channel, replace one channel's schedule, and mute or unmute all sent actions together, with a result saying whether it took effect. Existing accessors and the JSON stay as they are.

The disarming page is a set of checkboxes and schedules, but the bean behind it speaks only in whole values. For channels, setDisarmingChannel, setExternAlarmChannel, setBuildInChannel and setPrivacyChannel each assign the list they are given, and the field comment says outright that a setter replaces its list whole rather than merging. Nothing in those places answers the question a checkbox asks: is this one channel in, and what happens if I flip it?

So every caller that flips one channel has to do the same steps. It reads the list, decides what null means, copies it or mutates it in place, avoids adding a duplicate, and calls the setter. There are four lists with the same shape, so there are four chances to get it slightly wrong. The most likely mistake is the null one: creating an empty list for a group the device never sent and then adding a channel to it, which turns "not sent" into a value.

The class comment makes that distinction a rule of this type: a null field tells "not sent" apart from false. I think the rule belongs next to the data, not in each screen. That is my main reason for putting the editing operations in this bean and not in a helper elsewhere. The bean already carries the knowledge in its comments; it just does not act on it.

For each channel group I want a pair of methods. One answers whether the channel is in the list, and treats a missing list as no. The other takes the channel and the wanted state and returns whether the list changed. I name them apart from the existing setters, has and update, and do not overload the set names, so no existing call or method reference becomes ambiguous.

The update methods share one private static helper, withChannel. It returns the same list object when there is nothing to do, that is when the list is null or membership already matches the wanted state. Otherwise it builds a new ArrayList from the old one and adds or removes the channel there. The caller compares references to see whether something changed, so the boolean result needs no second bookkeeping.

Copying instead of mutating in place matters for two reasons. The setter accepts any List, so the stored one may be unmodifiable, and calling add on it could throw. Also, whoever obtained the list from the getter earlier may still hold it for comparison. I know that DisarmingRepository works with something called originalData, so probably an original and an edited object exist side by side; if they ever share a list, a copy keeps an edit on one from leaking into the other. The cost is a small allocation per tick of a checkbox, which is nothing.

Take a disarming list holding CH1 and CH3, and a user who ticks CH2. Today the caller must produce a list of CH1, CH3, CH2 itself and pass it to setDisarmingChannel; passing just CH2 would leave only CH2. With the new method, updateDisarmingChannel with CH2 and true stores CH1, CH3, CH2 and returns true. The same call again returns false and keeps the same list object. If the list is null, the call returns false and it stays null.

A newly added channel goes at the end. I have no ordering for channel strings here, and sorting them as text would put CH10 before CH2, so appending is the honest choice. On removal I take out every occurrence, using removeAll with a singleton, because a list with a repeated entry would otherwise still contain the channel after it was unticked, and the has method would contradict the checkbox.

Schedules need something smaller. The map in channelInfo has no setter, and the getter returns the stored map itself, so today a caller looks up the item and sets its schedule. I add updateDisarmingSchedule, which finds the item for the channel and replaces its schedule only if the map, the item and its present schedule all exist. It returns false otherwise. It must not put a new entry in the map, since that would claim a channel the device did not list. Unlike the channel lists, this changes the item in place, so two objects sharing a map would both see it; that is already how editing through the map works. I know DisarmingRepository iterates getChannelInfo().entrySet(), and the map and its order are untouched by this.

The Action flags are the other bulk case. Twelve boxed Booleans, each with its own setter, and null for anything the device sent no value for. A "select all" box has to touch each one that is not null and skip the rest. I add isAllMuted, which is true only if at least one flag was sent and none of the sent ones is false, and updateAllMuted, which gives all sent flags the same value. Requiring at least one sent flag keeps an empty page from showing "all" as ticked.

Suppose buzzer is true, siren is false and the other ten are null. Calling setLight(true) along with the rest in a naive loop over setters would invent a value for light. Under the new method, isAllMuted first returns false because siren is false; updateAllMuted(true) sets buzzer and siren to true, leaves light and the others null and returns true; after that isAllMuted returns true and a second call returns false. Internally I gather the sent flags in one place, so the check before the update and the query agree on what counts.

I considered holding the flags in a map keyed by the JSON name, which would make the loops shorter. I reject it: Gson fills these fields through their annotations, and changing their shape risks the wire form that the save call in DisarmingApi sends as a DisarmingData. All additions here are methods, with no new fields, so what Gson reads and writes stays the same. The price is one list of twelve names for reading and one for writing, which a future thirteenth flag has to join.

One thing to check is Java serialization. The class is Serializable, and if no explicit version id is declared, adding public methods changes the computed one. That only matters if a serialized object outlives an app update; it is probably just handed between screens, but it is worth confirming. The comments also need care: the note that schedules are changed through the map items is no longer the whole story, and the list comment should say that a single-channel update puts a new list in place.

Tests should pin the rules more than the mechanics: null lists, a missing channel entry and null flags stay exactly as they are and yield false; adding twice leaves one entry; removing clears duplicates; a list obtained before an update keeps its old contents; an unmodifiable list passed to a setter can still be updated; and an Action with no sent flags is not "all muted". A JSON round trip after updateAllMuted should show only the keys that were there before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 
@@ -17,6 +19,9 @@
  * ChannelInfoItem, so the whole object can be written with Java serialization. Every flag is a
  * boxed Boolean, and every list or map may be null when the device leaves it out, so a null field
  * tells "not sent" apart from false.
+ *
+ * <p>The update methods change one channel, one schedule or all actions together. They never give a
+ * value to something the device left out, and their result tells whether they took effect.
  */
 public class DisarmingData implements Serializable {
     /**
@@ -29,7 +34,8 @@
     private Action action;
     /**
      * The channel lists hold strings as the device sends them, and each setter replaces its list
-     * whole rather than merging.
+     * whole rather than merging. The update methods add or remove a single channel; they put a new
+     * list in place, so a list that was handed out or passed in before is not modified.
      */
     @SerializedName("disarming_channel")
     private List<String> disarmingChannel;
@@ -44,8 +50,9 @@
     @SerializedName("privacy_channel")
     private List<String> privacyChannel;
     /**
-     * A LinkedHashMap keeps the entries in the order the JSON lists them; there is no setter, so
-     * schedules are changed through the items in the map.
+     * A LinkedHashMap keeps the entries in the order the JSON lists them; there is no setter for
+     * the map, so schedules are changed with updateDisarmingSchedule or through the items in the
+     * map.
      */
     @SerializedName("channel_info")
     private LinkedHashMap<String, ChannelInfoItem> channelInfo;
@@ -77,6 +84,23 @@
         this.disarmingChannel = disarmingChannel;
     }
 
+    /**
+     * Tells whether disarming covers the channel; false as well when the device sent no list.
+     */
+    public boolean hasDisarmingChannel(String channel) {
+        return disarmingChannel != null && disarmingChannel.contains(channel);
+    }
+
+    /**
+     * Adds the channel to the disarming channels or takes it out, and returns whether the list
+     * changed.
+     */
+    public boolean updateDisarmingChannel(String channel, boolean covered) {
+        List<String> previous = disarmingChannel;
+        disarmingChannel = withChannel(previous, channel, covered);
+        return disarmingChannel != previous;
+    }
+
     public List<String> getExternAlarmChannel() {
         return externAlarmChannel;
     }
@@ -85,6 +109,23 @@
         this.externAlarmChannel = externAlarmChannel;
     }
 
+    /**
+     * Tells whether the extern_alarm list holds the channel; false as well when it was not sent.
+     */
+    public boolean hasExternAlarmChannel(String channel) {
+        return externAlarmChannel != null && externAlarmChannel.contains(channel);
+    }
+
+    /**
+     * Adds the channel to the extern_alarm list or takes it out, and returns whether the list
+     * changed.
+     */
+    public boolean updateExternAlarmChannel(String channel, boolean covered) {
+        List<String> previous = externAlarmChannel;
+        externAlarmChannel = withChannel(previous, channel, covered);
+        return externAlarmChannel != previous;
+    }
+
     public List<String> getBuildInChannel() {
         return buildInChannel;
     }
@@ -93,6 +134,22 @@
         this.buildInChannel = buildInChannel;
     }
 
+    /**
+     * Tells whether the build_in list holds the channel; false as well when it was not sent.
+     */
+    public boolean hasBuildInChannel(String channel) {
+        return buildInChannel != null && buildInChannel.contains(channel);
+    }
+
+    /**
+     * Adds the channel to the build_in list or takes it out, and returns whether the list changed.
+     */
+    public boolean updateBuildInChannel(String channel, boolean covered) {
+        List<String> previous = buildInChannel;
+        buildInChannel = withChannel(previous, channel, covered);
+        return buildInChannel != previous;
+    }
+
     public List<String> getPrivacyChannel() {
         return privacyChannel;
     }
@@ -102,6 +159,22 @@
     }
 
     /**
+     * Tells whether the privacy list holds the channel; false as well when it was not sent.
+     */
+    public boolean hasPrivacyChannel(String channel) {
+        return privacyChannel != null && privacyChannel.contains(channel);
+    }
+
+    /**
+     * Adds the channel to the privacy list or takes it out, and returns whether the list changed.
+     */
+    public boolean updatePrivacyChannel(String channel, boolean covered) {
+        List<String> previous = privacyChannel;
+        privacyChannel = withChannel(previous, channel, covered);
+        return privacyChannel != previous;
+    }
+
+    /**
      * Returns the stored map itself, so changing the map or its items changes this object.
      */
     public LinkedHashMap<String, ChannelInfoItem> getChannelInfo() {
@@ -109,8 +182,39 @@
     }
 
     /**
+     * Replaces the disarming schedule of one channel_info entry. Returns false and changes nothing
+     * when the device sent no entry, or no schedule, for that channel.
+     */
+    public boolean updateDisarmingSchedule(String channel, List<ScheduleBean> schedule) {
+        ChannelInfoItem item = channelInfo == null ? null : channelInfo.get(channel);
+        if (item == null || item.getDisarmingSchedule() == null) {
+            return false;
+        }
+        item.setDisarmingSchedule(schedule);
+        return true;
+    }
+
+    /**
+     * Returns the same list when it is null or already as wanted, otherwise a new list with the
+     * channel appended or with every occurrence of it removed.
+     */
+    private static List<String> withChannel(List<String> channels, String channel, boolean covered) {
+        if (channels == null || channels.contains(channel) == covered) {
+            return channels;
+        }
+        List<String> changed = new ArrayList<>(channels);
+        if (covered) {
+            changed.add(channel);
+        } else {
+            changed.removeAll(Collections.singleton(channel));
+        }
+        return changed;
+    }
+
+    /**
      * Twelve alarm actions that disarming can mute; null means the device sent no value for that
-     * action, and each setter replaces one flag, keeping null as null.
+     * action, and each setter replaces one flag, keeping null as null. updateAllMuted changes all
+     * sent flags together and leaves the others null.
      */
     public static class Action implements Serializable {
         @SerializedName("buzzer")
@@ -233,6 +337,57 @@
         public void setPrivacyProtection(Boolean privacyProtection) {
             this.privacyProtection = privacyProtection;
         }
+
+        /**
+         * Tells whether every action the device sent is muted; false when it sent none.
+         */
+        public boolean isAllMuted() {
+            List<Boolean> sent = sentFlags();
+            return !sent.isEmpty() && !sent.contains(Boolean.FALSE);
+        }
+
+        /**
+         * Mutes or unmutes every action the device sent, and returns whether any flag changed.
+         */
+        public boolean updateAllMuted(boolean muted) {
+            if (!sentFlags().contains(!muted)) {
+                return false;
+            }
+            buzzer = replaceSent(buzzer, muted);
+            alarmOut = replaceSent(alarmOut, muted);
+            showMessage = replaceSent(showMessage, muted);
+            fullScreen = replaceSent(fullScreen, muted);
+            sendEmail = replaceSent(sendEmail, muted);
+            mobilePush = replaceSent(mobilePush, muted);
+            eventPushPlatform = replaceSent(eventPushPlatform, muted);
+            light = replaceSent(light, muted);
+            enforcerLight = replaceSent(enforcerLight, muted);
+            siren = replaceSent(siren, muted);
+            voicePrompts = replaceSent(voicePrompts, muted);
+            privacyProtection = replaceSent(privacyProtection, muted);
+            return true;
+        }
+
+        private static Boolean replaceSent(Boolean current, boolean muted) {
+            return current == null ? null : Boolean.valueOf(muted);
+        }
+
+        /**
+         * Collects the flags that are not null.
+         */
+        private List<Boolean> sentFlags() {
+            Boolean[] flags = {
+                buzzer, alarmOut, showMessage, fullScreen, sendEmail, mobilePush,
+                eventPushPlatform, light, enforcerLight, siren, voicePrompts, privacyProtection
+            };
+            List<Boolean> sent = new ArrayList<>();
+            for (Boolean flag : flags) {
+                if (flag != null) {
+                    sent.add(flag);
+                }
+            }
+            return sent;
+        }
     }
 
     /**
